Goods can be attached to a live stream several at a time, but they can only be taken off one at a time. A screen that lets the user select several goods for removal has to issue one call per item, and it gets a separate success or error for each. Let the presenter remove a list of goods in one call and report a single outcome for it. If a removal fails partway, stop there, report the error and search the goods again. An empty list should do nothing, and single removal must behave as it does today.

The comment on removeSellShop already states the gap: it removes a single item by its id string, while addSellShop takes a list. Each successful removal calls removeSellShopSuccess on the view, and each failure calls addsellShopError. Neither call passes an argument, so a screen that loops over a selection gets a stream of identical callbacks. It has to count them itself to know when the selection is finished.

The removal request carries one id, and I have no evidence that the server accepts a list there. Sending a list under a new key would be a guess about the protocol, so I keep the request as it is and send one per item. The new method, removeSellShops, takes id strings, because that is the form removeSellShop already accepts. The list of ints that addSellShop takes may not even hold the same kind of id, so I do not convert between the two.

The requests can go out all at once or one after the other. Sending them together means counting replies and merging errors in fields, while the class comment says that no state is kept between calls. Sending them in turn needs only the list and an index, which can travel as parameters of a private helper, removeFrom. On each success, the helper either starts the next request or, at the last index, tells the view. removeSellShop then becomes a call to the same helper with a one-element list, so there is only one removal subscriber to maintain.

Take the ids "12", "15" and "12" again. Today that means three calls to removeSellShop. If all succeed, the view hears removeSellShopSuccess three times, and the third request asks for an item that is already gone. With the new method, distinct reduces the list to "12" and "15". The success at index 0 starts the request for index 1, and the success at index 1 equals lastIndex, so the view hears removeSellShopSuccess once. distinct also returns a new list, which means a screen that clears its own selection while requests are running does not disturb the batch.

Partial failure needs more care. If "12" is removed and "15" fails, stopping there and calling addsellShopError is correct but incomplete, since that callback cannot say that "12" is already gone. I therefore run searchSell with the same user and live ids after the error whenever index is above 0, so the view can probably redraw from what the server still holds. If the connection is down, that search may fail as well, and the view then hears a search error too. I accept that, because leaving removed goods on screen is worse.

Adding a view callback that reports the failed id would be more precise. However, SellGoodsSearchActivity implements SellGoodsViewI, so a new abstract method would force a change there too. The existing callbacks are enough for a single outcome.

For a single removal nothing changes. The list holds one id, so index 0 is also lastIndex and success goes straight to removeSellShopSuccess. On failure, index is 0, so addsellShopError is called and no search follows. An empty list returns before any request and without a callback, because ids[0] would otherwise throw, and reporting success for no work would mislead the user.

Tests should pin down the order of requests, the single success callback, the dropped duplicate and the silent empty list. They should also cover a failure on the first item, which gives an error and no search, and a failure on the second, which gives an error followed by a search and no further removals. One thing still has to be checked: toSubscribe is now called from inside onNext, so the base presenter should end its subscriptions when the view goes away. It probably does, and in that case a closed screen also stops the rest of the batch.

@@ -3,7 +3,9 @@
  * each outcome to the view. Each method packs its arguments into a map and hands the model's
  * observable to toSubscribe with an anonymous BaseSubscriber. That subscriber calls a success or
  * error method on the view and logs the outcome. No state is kept between calls, so the caller
- * passes the user and live ids in every time.
+ * passes the user and live ids in every time. Both remove methods share removeFrom, which sends
+ * one request per item, one after the other, and tells the view only once how the whole removal
+ * ended.
  */
 package com.android.live.mvp.presenter
 
@@ -67,6 +69,28 @@
      * Removes a single item by its id string, unlike addSellShop, which takes a list of ints.
      */
     fun removeSellShop(userId: String, liveId: String, id: String) {
+        removeFrom(userId, liveId, listOf(id), 0)
+    }
+
+    /**
+     * Removes several items, given by the same id strings that removeSellShop takes. The view gets
+     * one success once all of them are gone. The first failure ends the removal with one error.
+     * An empty list sends no request and calls nothing on the view.
+     */
+    fun removeSellShops(userId: String, liveId: String, ids: List<String>) {
+        // distinct also copies the list, so the caller may change its own while requests run.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        removeFrom(userId, liveId, pending, 0)
+    }
+
+    /**
+     * Removes the item at index and, when that succeeds, goes on with the ones after it.
+     */
+    private fun removeFrom(userId: String, liveId: String, ids: List<String>, index: Int) {
+        val id = ids[index]
         val params = HashMap<String, String>()
         params["userId"] = userId
         params["liveId"] = liveId
@@ -75,13 +99,22 @@
             override fun onNext(t: PushBean?) {
                 super.onNext(t)
                 LogUtils.verboseWithTag("DaLong", "返回成功")
-                mView?.removeSellShopSuccess()
+                if (index < ids.lastIndex) {
+                    removeFrom(userId, liveId, ids, index + 1)
+                } else {
+                    mView?.removeSellShopSuccess()
+                }
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.addsellShopError()
                 LogUtils.verboseWithTag("DaLong", "返回失败${t?.message}")
+                // The error call cannot say that earlier items are already gone, so search again
+                // to give the view the current goods.
+                if (index > 0) {
+                    searchSell(userId, liveId)
+                }
             }
 
         })
